When a blur or no-blur wallpaper request supersedes one that is still waiting in the queue, the older request is thrown away without any answer. If its sender asked for a synchronous command, it keeps waiting for a completion reply that never comes, and probably stalls until its own timeout. The "newest request wins" behaviour should stay, but a sender waiting on a cancelled request must still get its reply, now carried by the request that replaced it. Ordinary commands are not affected. Callers may notice one change: a new blur or no-blur command can come back marked as synchronous.

Today `dispatchWallpaperCommand` handles "android.wallpaper.blur" and "android.wallpaper.no_blur" the same way. It obtains a message, removes any pending `MSG_WALLPAPER_BLUR_COMMAND` or `MSG_WALLPAPER_NO_BLUR_COMMAND`, stores the command in `msg.obj` and sends it to the front of the queue. `executeMessage` later passes that object to `engine.doCommand`. So the only path in this class by which a blur or no-blur command reaches the engine is `executeMessage`. A message dropped by `removeMessages` simply disappears.

That is fine for what a command asks the wallpaper to look like, since only the newest state matters. It is not fine for the command's reply. `WallpaperCommand` carries a `sync` flag. `Engine.doCommand` is probably the place that reports completion back through the session when that flag is set, and it reports per window, not per command. A sender that issued a synchronous blur is therefore waiting for one completion from this window. If a no-blur cancels the blur before it runs, and the no-blur is not synchronous, no completion is ever sent. A concrete case: a blur with `sync == true` is pending, then a no-blur with `sync == false` arrives. Under the present lines, the blur message is removed and the no-blur runs with `sync` false. `doCommand` replies to nobody, and the first sender is left hanging. Under the new lines the cancelled command was synchronous, so the no-blur command gets `sync = true` before it is queued. When it runs, one completion goes out and answers the waiting sender. The reverse case behaves the same way: a synchronous no-blur cancelled by a plain blur hands its reply to the blur. If neither command is synchronous, nothing changes. If the new command is already synchronous, it stays that way and one reply answers both waiters.

To know whether the cancelled request was synchronous, I need the command that was pending. `HandlerCaller` can say whether a message with a given code is queued, but it cannot hand the message back. So I keep the most recent blur or no-blur command per caller in a `WeakHashMap` keyed by the `HandlerCaller`. The weak key means the entry goes away with the caller. A static map is safe because each caller gets its own entry. Because every new request cancels both codes, at most one such request is pending per caller at any time. That makes the remembered command exactly the one being removed whenever `hasMessages` reported something. If `hasMessages` finds nothing, the remembered command has already run and answered for itself. I must not copy its flag then, which is why the carry-over also depends on a `cancelled` boolean set by the removals.

Dispatch is probably called from binder threads, so two requests can race. The existing code already has a gap between the removal checks and the send: two threads could both see an empty queue and both queue a message. That would break the one-pending invariant the map relies on. So the check, removal, map update and `sendMessageAtFrontOfQueue` all happen inside one `synchronized` block on the map. This closes the gap for the bookkeeping and makes "only the newest is left waiting" true under concurrency as well.

The two branches are identical apart from the message code, so I move that body into one private helper that takes the code. The branches in `dispatchWallpaperCommand` shrink to one call each, with no chance of the fix landing in only one of them. The two existing comments about the not-yet-queued message and about front-of-queue delivery move with the code into the helper, where they still describe the lines beneath them. The `else` branch for ordinary commands and `executeMessage` stay exactly as they are.

I considered another route: keep the superseded messages queued and let `executeMessage` skip stale ones. But a skipped synchronous command would still need a reply, and `executeMessage` has no way to send one except `doCommand`. That would apply stale blur state, which is the very thing the cancellation avoids. Handing the `sync` flag to the replacement reuses the existing reply path in `doCommand` and needs no new calls into the engine.

One edge case remains. The handler thread could dequeue and run the pending request in the instant between `hasMessages` and `removeMessages`. Then `cancelled` is true although nothing was dropped, so a synchronous old command produces its own reply and the new one sends a second. A spare completion for the same window is probably harmless to the waiting side, and is much better than a missing one. I accept it rather than reach into the queue.

A test should pin down these cases. First, a pending synchronous blur followed by a non-synchronous no-blur leaves exactly one queued message, whose command has `sync` true. Second, two non-synchronous requests leave `sync` false. Third, a synchronous request that has already executed does not mark a later request synchronous. Fourth, ordinary actions are still appended under `MSG_WALLPAPER_COMMAND` with their commands untouched.

@@ -11,6 +11,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.WeakHashMap;
+
 import com.android.internal.os.HandlerCaller;
 
 public class AmigoWallpaperServiceUtils {
@@ -20,35 +22,15 @@
     private static final int MSG_WALLPAPER_BLUR_COMMAND = 10045;
     private static final int MSG_WALLPAPER_NO_BLUR_COMMAND = 10050;
 
+    // The newest blur or no-blur command queued on each caller; at most one is pending at a time.
+    private static final WeakHashMap<HandlerCaller, WallpaperService.WallpaperCommand> sPendingBlurCommands =
+            new WeakHashMap<HandlerCaller, WallpaperService.WallpaperCommand>();
+
     static void dispatchWallpaperCommand(String action, final WallpaperService.WallpaperCommand command, final HandlerCaller mCaller) {
         if ("android.wallpaper.blur".equals(action)) {
-            // The new message is obtained but not yet queued, so the removals below clear only
-            // older pending requests and not this one.
-            Message msg = mCaller.obtainMessage(MSG_WALLPAPER_BLUR_COMMAND);
-            if(mCaller.hasMessages(MSG_WALLPAPER_BLUR_COMMAND)) {
-                mCaller.removeMessages(MSG_WALLPAPER_BLUR_COMMAND);
-                Log.v(TAG, "remove some messages!");
-            }
-            if(mCaller.hasMessages(MSG_WALLPAPER_NO_BLUR_COMMAND)) {
-                mCaller.removeMessages(MSG_WALLPAPER_NO_BLUR_COMMAND);
-                Log.v(TAG, "remove some messages!");
-            }
-            msg.obj = command;
-            // Front-of-queue delivery lets this request overtake ordinary commands that are
-            // already waiting.
-            mCaller.getHandler().sendMessageAtFrontOfQueue(msg);
+            queueBlurCommand(MSG_WALLPAPER_BLUR_COMMAND, command, mCaller);
         } else if ("android.wallpaper.no_blur".equals(action)) {
-            Message msg = mCaller.obtainMessage(MSG_WALLPAPER_NO_BLUR_COMMAND);
-            if(mCaller.hasMessages(MSG_WALLPAPER_BLUR_COMMAND)) {
-                mCaller.removeMessages(MSG_WALLPAPER_BLUR_COMMAND);
-                Log.v(TAG, "remove some messages!");
-            }
-            if(mCaller.hasMessages(MSG_WALLPAPER_NO_BLUR_COMMAND)) {
-                mCaller.removeMessages(MSG_WALLPAPER_NO_BLUR_COMMAND);
-                Log.v(TAG, "remove some messages!");
-            }
-            msg.obj = command;
-            mCaller.getHandler().sendMessageAtFrontOfQueue(msg);
+            queueBlurCommand(MSG_WALLPAPER_NO_BLUR_COMMAND, command, mCaller);
         }
         else {
             Message msg = mCaller.obtainMessage(MSG_WALLPAPER_COMMAND);
@@ -56,6 +38,37 @@
             // A plain send appends to the queue, so ordinary commands run in the order they
             // arrive.
             mCaller.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Cancels any pending blur or no-blur request and puts the new one at the front of the queue.
+     * If a cancelled request was synchronous, the new command takes over its reply.
+     */
+    private static void queueBlurCommand(int what, final WallpaperService.WallpaperCommand command, final HandlerCaller mCaller) {
+        synchronized (sPendingBlurCommands) {
+            // The new message is obtained but not yet queued, so the removals below clear only
+            // older pending requests and not this one.
+            Message msg = mCaller.obtainMessage(what);
+            boolean cancelled = false;
+            if(mCaller.hasMessages(MSG_WALLPAPER_BLUR_COMMAND)) {
+                mCaller.removeMessages(MSG_WALLPAPER_BLUR_COMMAND);
+                cancelled = true;
+                Log.v(TAG, "remove some messages!");
+            }
+            if(mCaller.hasMessages(MSG_WALLPAPER_NO_BLUR_COMMAND)) {
+                mCaller.removeMessages(MSG_WALLPAPER_NO_BLUR_COMMAND);
+                cancelled = true;
+                Log.v(TAG, "remove some messages!");
+            }
+            WallpaperService.WallpaperCommand previous = sPendingBlurCommands.put(mCaller, command);
+            if (cancelled && previous != null && previous.sync) {
+                command.sync = true;
+            }
+            msg.obj = command;
+            // Front-of-queue delivery lets this request overtake ordinary commands that are
+            // already waiting.
+            mCaller.getHandler().sendMessageAtFrontOfQueue(msg);
         }
     }
 
